A cost task's view state can say whether it equals another one, but not what is different. When a refreshed state arrives for a task already on screen, the preview learns only that something changed, so it cannot tell a new acceptation status from a corrected field value or a cleared error.

Make it possible to ask a state which parts of the preview differ from an earlier state of the same task and, for field values, which groups. A missing earlier state, or one of another task, should count as entirely new. Equality must give the same answers as today.

The only comparison this class offers is equals. It is one long chain of conditions over both ids, the name, the fields map, the errors, the two flags, the task type, the two statuses and the realization info, and it collapses into one boolean. Once any link fails, the knowledge of which link failed is gone. That is the whole cause of the need: the information is computed and then thrown away.

This matters because the state feeds visibly separate areas of a screen. The activity preview builds a section from the name, errors and field groups, while the report status view reads the realization progress status and the dates in costRealizationInfo. A change to one area says nothing about the other, yet a false from equals treats them alike.

I want the state to answer the question itself, since it knows which of its values belong together. Leaving it to callers is possible because the fields are public, but then each screen would carry its own list of comparisons, and a value added to the class later would be easy to forget in one of them. Keeping the split beside equals avoids that drift.

I settle on four parts. The header is the name. The fields part is the map of values by group. The problems part holds the errors together with hasNotImplementedFields and hasNotSentPhotos, as all three describe what is still wrong or outstanding. The report status part holds the task type, both statuses and costRealizationInfo. I put the task type there because the preview consults it around the acceptation status, and it is not text of the header.

One part per value would be the other obvious design, giving nine answers instead of four. I decide against it because it mirrors the storage and not the preview: a caller would have to regroup the answers before acting on them. Four parts are coarse enough to act on and still separate a status change from a value change. Field groups are the exception, as one task can carry many of them, so they get a finer answer of their own.

The ids stay outside the parts. They decide whether two states are comparable at all. If id or activityTaskId differs, or there is no earlier state, a part-by-part answer would be misleading: two tasks that happen to share a name would appear to have an unchanged header. In that case I report every part as changed, which is also what a first display needs, and every group that the current state holds.

Take a state with id 7 and activityTaskId 3 whose costAcceptationStatus is null, and a newer one that is the same except that the status is now set. Under the present lines equals returns false and nothing more can be learned. With the new query the newer state, given the older one, returns a set holding only REPORT_STATUS. Nulls need no special care there, because the statuses are compared with == both now and afterwards.

For groups, suppose the earlier map has A with one value and B with another, and the current map has the same A plus a new group C. Today equals is false again. The new answer is C followed by B: changed or new groups come first in the order of the current map, then the groups that only the earlier state had. A is left out. Removed groups have to be included, since otherwise a map that merely lost a group would count as changed while naming no group at all.

There is a small trap in looking up the earlier value by key. A group that is absent and a group that is mapped to null both give null from get, so a new group holding null would look unchanged. I check containsKey before comparing the values. Such a map is probably rare, but map equality makes the same distinction, and the two answers should agree.

Order is a limit worth stating. Map equality ignores the order of the keys, so if the same groups arrive in a different sequence, equals says nothing changed, and the new queries say the same. I keep it that way. Reporting a reordering as a change would make the parts contradict equality, and the request is that equality keeps its answers.

The constructor stores the caller's map without copying it. Two states built on one map instance therefore see the same contents whatever is done to that map, and no comparison can find a difference between them. This is already true of equals, but it matters more once somebody relies on the finer answer, so the comment there should say that new values have to come in a new map. Copying would be a separate decision, because it changes what a caller that shares the map gets.

I also want equals to rest on the same comparisons as the new queries, not on a second copy of them. Its result then is: same task, and all four parts the same. The order of the checks stays as it is now, from the ids through name, fields, errors, flags, task type and statuses to costRealizationInfo. The way each value is compared stays too, with == for the task type and the statuses and l_2.b for the objects that use it today. As equality answers the same for every pair, its agreement with hashCode is not disturbed.

The results are fresh sets, so a caller may change them without touching the state. For the groups I use a LinkedHashSet so that the order I promise really holds, and for the parts an EnumSet, which iterates in declaration order. Nothing existing changes its name or signature, so the screens that read the public fields and the mapper that builds the state go on as they are.

Tests should pin down that two equal states give no parts and no groups, and that varying each of the nine non-id values alone gives exactly the expected part and makes equals false. They should cover null as the earlier state and a differing id and activityTaskId, each giving all four parts. For groups I would check a changed value, a new group, a removed group, a new group mapped to null, and the order C then B from the example. A last case with reordered keys should show no change.

@@ -4,6 +4,8 @@
  * and the overridden getters read the local copies. It adds the task type info, realization
  * progress status, cost acceptation status and a CostRealizationInfoDTO. Only name and
  * costRealizationInfo are passed to l_2.g. equals, hashCode and toString cover all eleven fields.
+ * getChangedSections and getChangedFieldGroups tell which parts of the preview differ from an
+ * earlier state of the same task.
  */
 package app.activity;
 
@@ -16,10 +18,25 @@
 import app.cost.CostAcceptationStatus;
 import pl.melvozo.farmadroid.data.model.activities.RealizationProgressStatus;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CostTaskViewState extends TaskBaseViewState {
+    /** Parts of a cost task preview that can change independently of each other. */
+    public enum Section {
+        /** The name. */
+        HEADER,
+        /** The field values by group; getChangedFieldGroups names the groups. */
+        FIELDS,
+        /** The errors, hasNotImplementedFields and hasNotSentPhotos. */
+        PROBLEMS,
+        /** The task type, both statuses and the realization info. */
+        REPORT_STATUS
+    }
+
     public final long id;
 
     public final long activityTaskId;
@@ -78,6 +95,8 @@
         this.name = name;
         // The raw Map step lets the wildcard map be stored as Map<TaskInfoViewState,
         // List<FieldValue<?>>>. No copy is made, so this state shares the caller's map.
+        // Two states built on one map instance therefore never differ in Section.FIELDS: new
+        // values have to come in a new map.
         this.fields = (Map<TaskInfoViewState, List<FieldValue<?>>>) (Map) fields;
         this.errors = errors;
         this.hasNotImplementedFields = hasNotImplementedFields;
@@ -108,6 +127,32 @@
         return fields;
     }
 
+    /**
+     * Returns the groups whose values differ from those in previous, in the order of this state's
+     * fields, followed by the groups that only previous has. If previous is null or belongs to
+     * another task, all groups of this state are returned. The order of groups is not compared.
+     */
+    public Set<TaskInfoViewState> getChangedFieldGroups(CostTaskViewState previous) {
+        if (!isSameTask(previous)) {
+            return new LinkedHashSet<>(fields.keySet());
+        }
+        Set<TaskInfoViewState> changed = new LinkedHashSet<>();
+        for (Map.Entry<TaskInfoViewState, List<FieldValue<?>>> entry : fields.entrySet()) {
+            TaskInfoViewState group = entry.getKey();
+            // get alone would not tell a missing group from one mapped to null.
+            if (!previous.fields.containsKey(group)
+                    || !l_2.b(entry.getValue(), previous.fields.get(group))) {
+                changed.add(group);
+            }
+        }
+        for (TaskInfoViewState group : previous.fields.keySet()) {
+            if (!fields.containsKey(group)) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public List<String> getErrors() {
         return errors;
@@ -121,6 +166,27 @@
     @Override
     public boolean isEditable() {
         return hasNotImplementedFields;
+    }
+
+    /** Tells whether other is a state of the same task; false for null. */
+    public boolean isSameTask(CostTaskViewState other) {
+        return other != null && id == other.id && activityTaskId == other.activityTaskId;
+    }
+
+    /**
+     * Returns the sections that differ from previous, empty if there is no difference. If previous
+     * is null or belongs to another task, all sections are returned.
+     */
+    public Set<Section> getChangedSections(CostTaskViewState previous) {
+        if (!isSameTask(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameHeader(previous)) changed.add(Section.HEADER);
+        if (!hasSameFields(previous)) changed.add(Section.FIELDS);
+        if (!hasSameProblems(previous)) changed.add(Section.PROBLEMS);
+        if (!hasSameReportStatus(previous)) changed.add(Section.REPORT_STATUS);
+        return changed;
     }
 
     @Override
@@ -128,14 +194,32 @@
         if (this == o) return true;
         if (!(o instanceof CostTaskViewState)) return false;
         CostTaskViewState that = (CostTaskViewState) o;
-        // taskTypeInfo and the two status fields are compared by reference with ==, the ids and
-        // flags by value, and the remaining objects through l_2.b.
-        return id == that.id && activityTaskId == that.activityTaskId && l_2.b(name,
-                that.name) && l_2.b(
-                fields,
-                that.fields
-        ) && l_2.b(errors, that.errors) && hasNotImplementedFields == that.hasNotImplementedFields && hasNotSentPhotos == that.hasNotSentPhotos && taskTypeInfo == that.taskTypeInfo && realizationProgressStatus == that.realizationProgressStatus && costAcceptationStatus == that.costAcceptationStatus &&
-                l_2.b(costRealizationInfo, that.costRealizationInfo);
+        // Every field except the two ids belongs to one Section, so states are equal exactly when
+        // they belong to the same task and getChangedSections is empty.
+        return isSameTask(that) && hasSameHeader(that) && hasSameFields(that)
+                && hasSameProblems(that) && hasSameReportStatus(that);
+    }
+
+    private boolean hasSameHeader(CostTaskViewState other) {
+        return l_2.b(name, other.name);
+    }
+
+    private boolean hasSameFields(CostTaskViewState other) {
+        return l_2.b(fields, other.fields);
+    }
+
+    private boolean hasSameProblems(CostTaskViewState other) {
+        return l_2.b(errors, other.errors)
+                && hasNotImplementedFields == other.hasNotImplementedFields
+                && hasNotSentPhotos == other.hasNotSentPhotos;
+    }
+
+    private boolean hasSameReportStatus(CostTaskViewState other) {
+        // taskTypeInfo and the two status fields are compared by reference with ==.
+        return taskTypeInfo == other.taskTypeInfo
+                && realizationProgressStatus == other.realizationProgressStatus
+                && costAcceptationStatus == other.costAcceptationStatus
+                && l_2.b(costRealizationInfo, other.costRealizationInfo);
     }
 
     @Override
